A window built on this base can swap its content for another page, but nothing remembers the page it came from. Each subclass has to put the earlier fragment, title, back button and refresh button back by hand, and any step it misses leaves a stale frame. Let a window open a page as a child of the current one and return with everything restored, several levels deep. The back button should do this by default where a window attaches no back handling of its own. Existing windows must behave as before, and title and buttons must still change only in EE mode.

The frame has four things that together make up a page: the fragment in the container, the title, the back button and the refresh button. Today they are independent. showFragment runs a replace on R.id.complex_window_container and commits, and that is all it does. It keeps no note of which fragment was there before, and it touches neither the title nor the buttons.

So going one level down and coming back is bookkeeping for each subclass. PPTManagerWindow shows the pattern: it calls showFragment, setTitle, setBackBtnVisibility and setRefreshBtnVisibility itself, both when it moves to its navigation page and when it goes to other pages. The base class owns the frame, so the memory of what the frame looked like belongs here too.

Take a window titled "Courses" with refresh visible and back gone, which moves to a page titled "Move to" with back visible and refresh gone. Under the present lines, showing the first fragment again brings back the course list, but the title still reads "Move to", back is still visible and refresh is still gone, until the subclass makes three more calls. With the change, opening the second page through openChildPage records "Courses", GONE for back and VISIBLE for refresh. returnToParentPage then shows the first fragment and puts exactly those values back.

The obvious alternative is addToBackStack on the transaction. It would remember the fragments but not the title or the buttons, so half the problem would remain. The fragment manager is also passed in from outside and is probably the host activity's, so entries on its back stack could be popped by the system back key while the frame keeps the child's title. A small stack private to the window avoids that coupling.

The stack is an ArrayDeque of PageState objects, each holding one parent's fragment, title and two visibilities. A stack rather than a single slot lets a child open its own child. With pages A, B and C opened in turn, one return gives B and the next gives A. A third finds nothing and returns false, which tells a caller that it is already at the top and may want to do something else with the press.

I could have recorded the title and visibilities inside the setters, but I prefer to read them from the views when a child opens. A subclass can also reach the title or buttons directly through their ids, and a shadow copy in the setters would then be wrong. The views hold what the user actually sees, including an INVISIBLE button, which a boolean would lose.

Title and button changes take effect only in EE mode, as the class comment says, and that has to stay so. Capturing therefore looks at the three views only when isLiveEE is true. Outside EE mode the PageState carries just the fragment, and the restoring calls go through the same gated setters, which ignore the unset values. Fragment navigation itself still works in both modes.

showFragment has to record what it shows, so it sets currentFragment once commit has returned. Its transaction is unchanged, so a window that only ever calls showFragment sees no difference. Calling it while a child is open swaps the content at that level and leaves the parents alone, which seems the natural reading of a replace. removeFragment clears the field when the fragment it removes is the current one, so a later capture does not name a fragment that has gone.

A window may also place plain views in the container instead of a fragment. Then currentFragment is null when the first child opens, and the recorded parent has no fragment to show. Returning in that case removes the child instead, which uncovers the views that were there, since a replace acts on fragments and not on other children of the container. If the child has already been removed, removeFragment receives null and returns early, and the title and buttons are still restored.

Order matters because commit throws if the activity state has already been saved. openChildPage captures first, shows the fragment, and only then pushes the parent. returnToParentPage peeks, performs the transaction, and pops afterwards. If the transaction throws, the stack and the frame still describe the page that is on screen. I keep the ordinary commit for showing, as today, and do not switch it to the state-loss variant that removal uses.

The back button needs an answer as well, since opening a child makes it visible. setBackListener is empty today, so a window that does not override it would show a button that does nothing. Its default now attaches a click listener that calls returnToParentPage. PPTManagerWindow overrides the hook, so its own handling stands. A window that relies on the default and never opens a child gets a false result on a click, and nothing on screen changes. The hook is not tied to EE mode, so the lookup tolerates a layout without the button. The comment that called both hooks empty has to be corrected.

Initialisation order deserves a check, because the subclass hooks run from this constructor and may show or open pages there. The new deque is initialised in this class, so it is ready once super(context) returns and before the constructor body goes on to those hooks. Subclass fields do not have that guarantee, which is one more reason to keep the stack here. In onDestroy I clear the stack and the current fragment next to the view model, so that a destroyed window does not hold on to pages.

One limit is worth stating. The parent comes back as the same Fragment instance, but a replace tears its view down, so the view is created again on return. Scroll position or half-typed text survives only as far as the fragment takes care of it. That is already true for a subclass that passes the same fragment to showFragment twice, so I leave it alone.

A test should use an EE window with a known title and button state, open a child, and check the child's title, a visible back button and the requested refresh state. After returning it should check the original fragment, title and both visibilities. Further cases should cover two levels of nesting, a false result at the top level with nothing changed, a parent made of plain views, and a window outside EE mode where fragments move but the title stays. A click on the back button in a window without its own handler should give the same result as calling the method.

@@ -4,13 +4,15 @@
  * setup order. It reads the router view model from the host activity, notes EE mode and
  * orientation, picks a background, wires the frame, then calls the subclass hooks
  * onCreateContainerView and initView. Button visibility and title changes take effect only in EE
- * mode.
+ * mode. A page opened as a child of the current one can be left again, which restores the content,
+ * title and buttons of its parent.
  */
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseComplexWindow extends BaseWindow {
     protected RouterViewModel mRouterViewModel;
@@ -27,6 +32,10 @@
     protected boolean isPortrait;
     protected FrameLayout complexContainer;
     protected FragmentManager mFragmentManager;
+    // Pages to return to, the nearest parent first.
+    private final Deque<PageState> parentPages = new ArrayDeque<>();
+    // The fragment last put in the container, or null if there is none.
+    private Fragment currentFragment;
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -86,6 +95,9 @@
         super.onDestroy();
         // Drops the view model reference once the window is destroyed.
         mRouterViewModel = null;
+        // The remembered pages go with the window.
+        parentPages.clear();
+        currentFragment = null;
     }
 
     public void showFragment(Fragment fragment) {
@@ -93,6 +105,7 @@
         mFragmentManager.beginTransaction()
                 .replace(R.id.complex_window_container, fragment)
                 .commit();
+        currentFragment = fragment;
     }
 
     public void removeFragment(Fragment fragment) {
@@ -104,6 +117,59 @@
         transaction.remove(fragment);
         // Unlike showFragment, removal still commits after state has been saved.
         transaction.commitAllowingStateLoss();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Shows a fragment as a child of the current page and makes the back button visible. The
+     * current content, title and buttons come back with returnToParentPage.
+     */
+    public void openChildPage(Fragment fragment, String title, boolean showRefreshBtn) {
+        PageState parent = capturePage();
+        showFragment(fragment);
+        // Pushed only after the transaction is accepted, so a failed commit leaves no entry.
+        parentPages.push(parent);
+        setTitle(title);
+        setBackBtnVisibility(View.VISIBLE);
+        setRefreshBtnVisibility(showRefreshBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the current child page and restores its parent.
+     *
+     * @return false if there is no parent page, in which case nothing changes
+     */
+    public boolean returnToParentPage() {
+        PageState parent = parentPages.peek();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.fragment == null) {
+            // The parent was plain container content; removing the child uncovers it.
+            removeFragment(currentFragment);
+        } else {
+            showFragment(parent.fragment);
+        }
+        parentPages.pop();
+        setTitle(parent.title);
+        setBackBtnVisibility(parent.backBtnVisibility);
+        setRefreshBtnVisibility(parent.refreshBtnVisibility);
+        return true;
+    }
+
+    private PageState capturePage() {
+        PageState page = new PageState();
+        page.fragment = currentFragment;
+        // Outside EE mode the title and buttons never change, so there is nothing to remember.
+        if (isLiveEE) {
+            TextView titleView = view.findViewById(R.id.tv_complex_window_title);
+            page.title = titleView.getText().toString();
+            page.backBtnVisibility = view.findViewById(R.id.iv_complex_window_back).getVisibility();
+            page.refreshBtnVisibility = view.findViewById(R.id.iv_complex_window_refresh).getVisibility();
+        }
+        return page;
     }
 
     public void setBackBtnVisibility(int visibility) {
@@ -129,13 +195,37 @@
     }
 
     /**
-     * Empty default; subclasses override this hook, and setBackListener, to attach click handling.
+     * Empty default; subclasses override this hook to attach click handling.
      */
     public void setRefreshListener() {
     }
 
+    /**
+     * By default the back button returns to the parent page, if there is one; subclasses override
+     * this hook to attach their own click handling.
+     */
     public void setBackListener() {
+        View backBtn = view.findViewById(R.id.iv_complex_window_back);
+        if (backBtn == null) {
+            return;
+        }
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToParentPage();
+            }
+        });
     }
 
     public abstract void setExitListener();
+
+    /**
+     * What the frame showed when a child page was opened over it.
+     */
+    private static class PageState {
+        Fragment fragment;
+        String title;
+        int backBtnVisibility;
+        int refreshBtnVisibility;
+    }
 }
